The broker's job lists always come back whole. spSmallJobsList reads and deserializes every matching job even when the caller only shows one screen of them. spListRequests reads every queued job even when the dispatcher only wants the next one or few. On a broker with thousands of stored jobs, that is wasted database and deserialization work.

Both lists should be available one page at a time: a start position and a maximum number of jobs, in the same order as today. spSmallJobsList should still report how many jobs match in total. Current calls must behave exactly as now.

Today spSmallJobsList builds its WHERE text from the criteria, leaving iState out, and adds a category condition only for states 3 and 4. It then runs one SELECT of recid and doc, ordered by fields[0] and then recid, and deserializes every row. It reports records.length through the count vector. spListRequests works the same way for queued jobs (state 1). It orders by COALESCE(iPriority, 0), iSubmitTime and recid and returns every row. Neither method has a way to stop early, so the cost grows with the whole matching set rather than with what the caller displays or dispatches.

The need follows from the query shape. Every returned row carries a serialized object that records() turns back into a DMSBase. A caller that pages through a job list in a user interface pays for all rows on every page. The count vector in spSmallJobsList already hints at this use: a caller that got every row would not need a separate count. It becomes useful once the list is only a slice.

I want overloads that take a start position and a maximum, keeping the existing signatures as thin delegates. The existing methods pass 0 and 0, meaning "from the start, no limit". Broker calls spListRequests(serviceName), and the existing spSmallJobsList signature stays public with the same behaviour, so nothing that calls them today has to change. I do not touch IBrokerStore or GetRecords. Those are generic, and the sp* methods are the ones that exist for the job lists.

For the SQL I use LIMIT and OFFSET with bound parameters. PostgreSQL accepts both as placeholders, and HSQLDB in its PostgreSQL syntax probably does too, including OFFSET without LIMIT. That still has to be checked against the HSQLDB test setup. The limit text is built by one small helper, page(first, max, args). It returns nothing when both are 0, " LIMIT ?" when max is positive, and " OFFSET ?" when first is positive. It appends the matching values to args. Because the page text always comes last in the statement, its arguments come after the ones where() added. That matches placeholder order, since query binds args from parameter 1 in list order.

The empty case matters most. With first 0 and max 0, page returns an empty string and adds no argument. The SQL text is then character for character what the methods run today. For example, spListRequests("svc") today runs "SELECT recid, doc FROM dms_t0 WHERE 1 = 1 AND iState = ? AND iService = ? ORDER BY COALESCE(iPriority, 0), iSubmitTime, recid" with the where() arguments. After the change, the delegate produces exactly that statement and those arguments. That assumes where() emits the state condition before the service one, which it probably does in column order. Either way, the order is untouched by this change.

Stable ordering is what makes paging meaningful. Both ORDER BY clauses already end in recid, so rows with equal sort keys keep a fixed order. As long as the data does not change between calls, consecutive pages neither repeat nor skip jobs. I keep recid last and put the LIMIT and OFFSET after the full ORDER BY.

For spSmallJobsList the count must stay the total number of matches, not the page length. When a page is requested, I run a second query: SELECT COUNT(*) over the same table and the same WHERE text, with the original args list. Those args hold only the where() values. The paged SELECT uses a copy of args with the page values appended, so the count query never sees the extra LIMIT and OFFSET arguments. When no page is requested, the count stays records.length, as today, and no extra query runs. The whole method is synchronized on this store, so both statements run back to back on the shared Connection.

Reading a COUNT(*) result already appears in spCountJobs, with its comment that the value may come back as a Long or another numeric type. Rather than copy that cast, I move it into a private countRows(sql, args) helper and let spCountJobs call it. The comment moves with the code. spCountJobs keeps its try/catch that logs and returns -1, so its behaviour and spAutoPurgeJobs's use of it are unchanged. The tests' own COUNT through query is unaffected.

There are two rival designs. I could add an ORDER BY-free "top N" to spListRequests only. But the smaller job list is the one with a count and a display use, so it needs paging more. I could also filter in Java after loading all rows, but that saves nothing, since the deserialization is the cost. Cursor-style paging on recid would not work either, because the lists are sorted by other columns first.

Negative values have no sensible meaning. OFFSET -1 would be an SQL error, and silently treating it as 0 would hide a caller bug. page throws a BrokerStoreException naming the values, the same exception type the file uses for its other bad-argument cases, such as an unknown table or field. In spSmallJobsList I call page before either query and after field() has checked fields[0]. An invalid call therefore fails without touching the database, and an unknown field still fails as before.

As an example, take 25 jobs matching a criteria with state 3, fields {"iSubmitTime"}, first 10 and max 10. Today the only option is the full call: 25 records, count gets 25. With the new overload, the SELECT ends in "ORDER BY iSubmitTime, recid LIMIT ? OFFSET ?", with 10 and 10 bound after the where() values. The call returns the jobs at positions 10 to 19, and count gets 25 from the COUNT(*) query. With first 20 and max 10 it returns 5 jobs and count still gets 25. With first 30 it returns an empty array and count 25.

max 0 with a positive first means "everything after first". That gives only an OFFSET clause, and the count then comes from COUNT(*), because the list is no longer all matches. A max larger than the number of rows simply returns the rest. For spListRequests there is no count, so a caller after the next queued job passes first 0 and max 1 and gets at most one record.

A test should pin down several things against the HSQLDB store. The old signatures return the same records and count as before. Pages of spSmallJobsList concatenate to the unpaged list in order, and the count equals the total on every page. A state-4 criteria counts accepted jobs with an error text through the states() condition in both the page and the count. spListRequests with max 1 returns the lowest-priority, earliest job. A negative first or max throws before any statement runs.

@@ -378,13 +378,26 @@
 	 */
 	public synchronized BrokerStoreRecord[] spListRequests(String serviceName)
 	{
+		// From the first job with no limit: page adds nothing, so every queued job is returned.
+		return spListRequests(serviceName, 0, 0);
+	}
+
+	/**
+	 * One page of the queued jobs of spListRequests, in the same order: at most <code>max</code> of them (all
+	 * when 0), from position <code>first</code> (0 for the first job).
+	 */
+	public synchronized BrokerStoreRecord[] spListRequests(String serviceName, int first, int max)
+	{
 		dbJobInfo criteria = new dbJobInfo();
 		criteria.setState(1);
 		if (serviceName != null)
 			criteria.setService(serviceName);
 		List<Object> args = new ArrayList<Object>();
-		return records(query("SELECT recid, doc FROM dms_t0" + where(criteria, null, args)
-				+ " ORDER BY COALESCE(iPriority, 0), iSubmitTime, recid", args));
+		// The page text comes last, so its arguments follow those of where; recid ends the ORDER
+		// BY, so jobs with equal priority and submit time keep one order from page to page.
+		String where = where(criteria, null, args);
+		return records(query("SELECT recid, doc FROM dms_t0" + where
+				+ " ORDER BY COALESCE(iPriority, 0), iSubmitTime, recid" + page(first, max, args), args));
 	}
 
 	/** @return the number of jobs, or -1 when the database fails */
@@ -392,9 +405,7 @@
 	{
 		try
 		{
-			// COUNT(*) may come back as a Long or another numeric type, so it is read through
-			// Number.
-			return ((Number) query("SELECT COUNT(*) FROM dms_t0", new ArrayList<Object>()).get(0)[0]).intValue();
+			return countRows("SELECT COUNT(*) FROM dms_t0", new ArrayList<Object>());
 		}
 		catch (RuntimeException e)
 		{
@@ -460,6 +471,18 @@
 	 */
 	public synchronized BrokerStoreRecord[] spSmallJobsList(int table, dbJobInfo criteria, String[] fields,
 			Vector<Integer> count)
+	{
+		// From the first job with no limit: every match is returned, and count gets their number.
+		return spSmallJobsList(table, criteria, fields, count, 0, 0);
+	}
+
+	/**
+	 * One page of the jobs of spSmallJobsList, in the same order: at most <code>max</code> of them (all when
+	 * 0), from position <code>first</code> (0 for the first job). <code>count</code> still gets the number of
+	 * all the matching jobs, so a caller can tell how many pages there are.
+	 */
+	public synchronized BrokerStoreRecord[] spSmallJobsList(int table, dbJobInfo criteria, String[] fields,
+			Vector<Integer> count, int first, int max)
 	{
 		List<Object> args = new ArrayList<Object>();
 		String where = where(criteria, "iState", args);
@@ -467,9 +490,15 @@
 		// category condition.
 		if (criteria.getState() == 3 || criteria.getState() == 4)
 			where += " AND " + states(criteria.getState() == 3 ? 2 : 4);
-		BrokerStoreRecord[] records = records(query("SELECT recid, doc FROM dms_t" + table + where
-				+ " ORDER BY " + field(table, fields[0]) + ", recid", args));
-		count.addElement(records.length);
+		String order = " ORDER BY " + field(table, fields[0]) + ", recid";
+		// The page arguments go into a copy, so args keeps only the where values for the count.
+		List<Object> pageArgs = new ArrayList<Object>(args);
+		String page = page(first, max, pageArgs);
+		BrokerStoreRecord[] records = records(query("SELECT recid, doc FROM dms_t" + table + where + order + page,
+				pageArgs));
+		// Without a page the list holds every match; otherwise the matches are counted separately.
+		count.addElement(page.isEmpty() ? records.length
+				: countRows("SELECT COUNT(*) FROM dms_t" + table + where, args));
 		return records;
 	}
 
@@ -492,6 +521,29 @@
 		return "(" + String.join(" OR ", or) + ")";
 	}
 
+	/**
+	 * The LIMIT and OFFSET text for a page of <code>max</code> rows (all when 0) from position
+	 * <code>first</code>; their values are appended to args. Empty for the whole list (0 and 0).
+	 */
+	private static String page(int first, int max, List<Object> args)
+	{
+		if (first < 0 || max < 0)
+			throw new BrokerStoreException("No page of " + max + " records from " + first);
+		StringBuilder page = new StringBuilder();
+		if (max > 0)
+		{
+			page.append(" LIMIT ?");
+			args.add(max);
+		}
+		// OFFSET follows LIMIT, matching the order in which the values were appended.
+		if (first > 0)
+		{
+			page.append(" OFFSET ?");
+			args.add(first);
+		}
+		return page.toString();
+	}
+
 	/** Deletes the jobs that the condition selects, with their parameters and results, in one transaction. */
 	private int deleteJobs(String where, List<Object> args)
 	{
@@ -565,6 +617,14 @@
 		return where.toString();
 	}
 
+	/** The value of a single-row COUNT(*) query. */
+	private int countRows(String sql, List<Object> args)
+	{
+		// COUNT(*) may come back as a Long or another numeric type, so it is read through
+		// Number.
+		return ((Number) query(sql, args).get(0)[0]).intValue();
+	}
+
 	/**
 	 * Copies every row into an Object array holding all its columns, so no ResultSet outlives the
 	 * call.
